The education entry menu shows each row only as an icon, since the title is hidden, and nothing shows which entry is open. After opening lessons or the class screen, both icons look exactly as before. The tap handler also keeps the row number from the last time the row was drawn, so a row that has moved without being redrawn can open the wrong screen. The menu should mark the entry that was last opened and open the screen for the row actually tapped. The host screen should be able to read and reset that mark.

Right now every row gets a fresh click listener each time it is bound. That listener captures the `position` argument of `onBindViewHolder` and compares it with 0 and 1. Row 0 asks the `main_index` host to show `main_Lessons`, row 1 asks it to show `main_class_amozesh`, and any other row does nothing. The title is set but stays hidden, because the holder constructor calls `title.setVisibility(View.GONE)`. So the icon is the only thing a user sees, and after a tap nothing on the menu changes.

There are two weaknesses. The first is visible in the UI: once a screen is opened, the menu gives no sign of which entry it came from. With icon-only rows and no label, that matters more than it would in a text menu. The second is in the wiring. The `position` value frozen into the listener is only right until the adapter's contents shift without that row being rebound. `navItems` is public and held by reference, so nothing stops the list from being changed in place. In that case a captured 0 could still fire for a holder that now shows a different item. `main_selected_edu` builds the adapter with its own list and sets it on the recycler, and it probably fills the list once. Still, the adapter should not depend on that.

I want the adapter itself to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and records the row whose screen was opened last. Binding turns that state into something visible. `holder.itemView.setSelected(...)` lets a state-list background in the row layout react if it has one. The icon alpha gives a mark that works whatever the layout holds: once some row is selected, every other row's icon drops to `UNSELECTED_ICON_ALPHA`, which is 0.5. While nothing is selected, every icon stays at full opacity. That keeps the menu looking exactly as it does today until the first tap. I use `itemView` instead of the public `lay0` field because I am less sure every row layout carries that id, and `itemView` is always there.

The click handling moves into the `ViewHolder` constructor. It is registered once per holder and reads `getAdapterPosition()` when the tap happens. That is the position the row holds now, not the one it had when it was last bound. The routing then lives in one private method, `openEntry`. It keeps the same comparisons with 0 and 1, the same `ReplaceFragment` calls, the same container id and the same tags. It also ignores `NO_POSITION`, which `getAdapterPosition` returns when the tap arrives during a layout change. I also considered routing by the item's title or icon instead of by position. But this file cannot tell which title means lessons, the comment already states that the order in which `main_selected_edu` adds items decides what each row opens, and changing that contract is a different job. So the position rule stays, and I move the comment with it.

Selection is set only where a screen is really opened, inside the two branches. A tap on row 2 or beyond still does nothing at all, and it does not move the mark. This keeps the mark honest: it always names an entry whose screen was requested. The mark is set before `ReplaceFragment` is called. That way the menu redraw is queued even if the fragment transaction starts tearing the menu's own fragment down. In that case the later redraw is harmless.

The host needs a way to read and reset the mark, for example when the user comes back to the menu and nothing should look open. So I add public `getSelectedPosition` and `setSelectedPosition`. Passing `RecyclerView.NO_POSITION` clears it. The setter returns early when the value does not change. Otherwise, when one real row hands over to another, it calls `notifyItemChanged` for the old row and the new row, so only those two redraw. I guard each notify with a check against `getItemCount()`. That way a mark left over from a longer list, or a value passed in by the host, never reaches `notifyItemChanged` with an out-of-range index.

One thing about the dimming matters here. When the selection appears or disappears, every other row's alpha changes too, and not just the two rows being notified. Going from no selection to a selection dims every row that was at full opacity. Going back to none restores them all. Only a move from one selected row to another leaves the rest as they are. So the setter calls `notifyDataSetChanged()` whenever either side is `NO_POSITION`, and uses the two targeted notifies only when one real row hands over to another.

Here is an example. With two items, today a tap on row 1 calls `ReplaceFragment(new main_class_amozesh(), R.id.framelayout, "main_class_amozesh")` and both icons stay at alpha 1. With the new code the same tap makes the same call, `selectedPosition` becomes 1, row 1 stays at alpha 1 and is marked selected, and row 0 drops to 0.5. A later tap on row 0 opens `main_Lessons`, moves the mark to 0 and redraws rows 1 and 0. If there is a third item, a tap on row 2 leaves everything unchanged both today and after the change.

Nothing that callers depend on changes. The constructor signature, the public `navItems` field, `getItemCount`, and the fragments and tags each row opens all stay the same. `main_selected_edu` keeps working without any change. The header comment gets one sentence about the mark. A test should check three things. Row 0 and row 1 still open their screens with the same tags. Other rows neither navigate nor change `getSelectedPosition()`. And after a tap, only the selected row's icon stays at full alpha, until `setSelectedPosition(RecyclerView.NO_POSITION)` brings every icon back to 1.

@@ -2,7 +2,8 @@
  * Adapter for the education entry menu: each row shows only the icon from its items_nav, because
  * the title view is hidden. Tapping row 0 asks the main_index host to show main_Lessons, and row 1
  * asks it to show main_class_amozesh; any other position does nothing. The list is public and held
- * by reference.
+ * by reference. The row whose screen was opened last stays marked as selected, with the icons of
+ * the other rows dimmed, until the host moves or clears the mark.
  */
 package ir.belroto.habib.View.Education.selected_edu;
 
@@ -27,6 +28,9 @@
 public class adapter_main_selected_edu extends RecyclerView.Adapter<adapter_main_selected_edu.ViewHolder> {
     Context context;
     public List<items_nav> navItems;
+    // Row whose screen was opened last, or NO_POSITION while nothing has been opened.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +50,15 @@
             // Hidden at construction, so the title set in onBindViewHolder is never seen and the
             // row is recognised by its icon alone.
             title.setVisibility(View.GONE);
+
+            // Registered once per holder; the row is read at tap time so that a holder that has
+            // moved since its last bind still opens the screen for the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,26 +82,55 @@
         // getmIcon must return a drawable resource id, since it goes straight to setImageResource.
         holder.icon.setImageResource(navItems.get(position).getmIcon());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target screen is chosen by position, so the order in which main_selected_edu
-                // adds items decides what each row opens.
-                if (position == 0) {
-                    ((main_index) context).ReplaceFragment(new main_Lessons(), R.id.framelayout, "main_Lessons");
-                }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ICON_ALPHA);
 
-                else if(position == 1){
-                    ((main_index) context).ReplaceFragment(new main_class_amozesh(),R.id.framelayout,"main_class_amozesh");
-                }
+    }
 
-            }
-        });
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The target screen is chosen by position, so the order in which main_selected_edu
+        // adds items decides what each row opens.
+        if (position == 0) {
+            setSelectedPosition(position);
+            ((main_index) context).ReplaceFragment(new main_Lessons(), R.id.framelayout, "main_Lessons");
+        }
 
+        else if(position == 1){
+            setSelectedPosition(position);
+            ((main_index) context).ReplaceFragment(new main_class_amozesh(),R.id.framelayout,"main_class_amozesh");
+        }
     }
 
     @Override
     public int getItemCount() {
         return navItems.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark and show every icon at full opacity again.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows need a fresh bind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
